Getting the fourth pattern, or checking input against it, can fail with a NullPointerException that has nothing to do with the pattern or the input. The outcome hangs on a counter shared with the other match methods, and once that counter is even, every further call fails too. Both operations should depend only on the pattern and the arguments, and leave the shared counters alone.

loadFourthRegex and matchesFourthInternal both do their real work in one step: one reads regex_fourthPattern, the other calls matches on it. Around that step each derives counterA from counterB, derives counterB back from counterA, and throws NullPointerException when the second sum is even. The exception says nothing about the input. In matchesFourthInternal the match is already computed by then, so a good answer is thrown away. In loadFourthRegex the compiled pattern is already in hand.

The arithmetic shows how this behaves. counterB starts at 1, so a first matchesFourthInternal call sets counterA to 50, gets 65 as the second sum, stores 65 in counterB and returns the match. If counterB is 2 instead, counterA becomes 51, the second sum is 66, counterB becomes 66 and the call throws. Since 66 is even as well, the next call throws again, whatever the input. loadFourthRegex has the same shape: from 1 it reaches 87 and returns, from 2 it reaches 88 and throws. Neither function can recover from an even counterB by itself. The other match methods probably keep counterB odd today, so this is a latent fault, but a pattern check should not rest on that.

I want both functions to return their result directly and not touch the counters. With counterB at 2, the matching function then returns true or false for the input, the loading one returns the pattern, and counterB is still 2 afterwards. With counterB at 1 the returned values are what they are now. I could keep the updates and only drop the throw, but then a read of the fourth pattern would still move state that decides whether other calls throw. Resetting counterB to an odd value first would hide the fault and add one more write to shared state. Nothing in either result needs a counter, so leaving them out is the simplest correct form.

The argument handling stays. matchesFourthInternal still takes args[0] as a CharSequence, so an empty array or a value of another type fails as before, and the whole input must still fit the pattern. loadFourthRegex still ignores args. One side effect does go away: these calls no longer rewrite counterA and counterB, so other methods see the values that earlier calls left. That is probably harmless, given the starting values 0 and 1, but it is worth checking against the methods that read them. The comment on the counters also has to change, because it says that the public match methods update them without exception.

A test should put counterB at an even value, probably through reflection because the field is private, then read the pattern and match against it twice each. It should pin down that no call throws, that repeated matches of one input agree, and that both counters keep their values. The same calls from the starting value 1 cover the ordinary path.

@@ -61,8 +61,9 @@
     private var stateA = 0
     private var stateB = 1
     /**
-     * The public match methods update these. The parity of a counter plus a constant decides
-     * whether a call throws.
+     * Most of the public match methods update these. In those, the parity of a counter plus a
+     * constant can decide whether the call throws. Reading the fourth pattern or matching against
+     * it neither reads nor writes them.
      */
     private var counterA = 0
     private var counterB = 1
@@ -229,32 +230,15 @@
 
     @Suppress("UNUSED_PARAMETER")
     private fun loadFourthRegex(args: Array<Any?>): Any {
-        // Ignores args and returns the compiled pattern. Because % 128 keeps parity, counterA + 41
-        // is even exactly when counterB + 45 is odd, so the call throws when counterB starts even.
-        val next = counterB + 45
-        counterA = next % 128
-        val regex = regex_fourthPattern
-        val next2 = counterA + 41
-        counterB = next2 % 128
-        if (next2 % 2 == 0) {
-            throw NullPointerException()
-        }
-        return regex
+        // Ignores args and returns the compiled pattern.
+        return regex_fourthPattern
     }
 
     private fun matchesFourthInternal(args: Array<Any?>): Any {
         // args[0] must be a CharSequence, or the cast throws. An empty array throws on indexing.
         val input = args[0] as CharSequence
-        val next = counterB + 49
-        counterA = next % 128
         // matches succeeds only if the whole input fits the pattern, not a substring.
-        val matches = regex_fourthPattern.matches(input)
-        val next2 = counterA + 15
-        counterB = next2 % 128
-        if (next2 % 2 == 0) {
-            throw NullPointerException()
-        }
-        return matches
+        return regex_fourthPattern.matches(input)
     }
 
     private fun initKeyBytes() {
